Voice power for linked users is reported to the seat view on a fixed 500 ms timer for as long as anyone is linked. A screen that wants a smoother or cheaper ripple cannot ask for a different pace, and one that is hidden cannot stop the reports without dropping the audio.

Let callers choose the reporting interval in milliseconds and read it back. Zero or a negative value should pause reports while playback continues. A change should take effect at once, even with links active. The default stays 500 ms, and resetting the controller restores it.

The voice ripple is driven by a poll that startPolling builds with Observable.interval(0, 500, TimeUnit.MILLISECONDS) and observes on the main thread. The 500 is a literal inside that call, so nothing outside can influence it. The class comment describes the same thing: while bindings exist, each playing player's voice power goes to userView every 500 ms. The poll's lifetime is tied to the bindings alone, and whether anybody is looking at the ripple plays no part.

That leaves two needs unmet. A screen with a livelier animation may want a shorter period, and one that cares about main-thread work may want a longer one. A screen in the background has no use for reports at all, but its users still want to hear the room. The presenter hands its listener over through setUserView, so a caller can probably silence the reports by passing null there, but the timer would go on waking the main thread, and the caller would have to hand the listener back later.

I want one setting that covers both needs: an interval in milliseconds, where anything not positive means paused. A separate pause flag beside the interval would give two pieces of state that have to be combined every time a poll might start. With a single number, startPolling has one thing to check. The field sits next to pollSubscription, since the two describe the same timer, and a named constant holds the 500 so that the initial value and the value restored by reset cannot drift apart.

An interval that is already running keeps the period it was created with, so storing a new number is not enough. The setter has to call stopPolling and then start again. stopPolling leaves pollSubscription null, which matters because startPolling returns early while a subscription is live; without the stop, the new period would be ignored until the poll happened to end. I restart only if bindings is not empty, so choosing a pace before the first link starts no idle timer. The value simply waits until addLink starts the poll.

The pause check belongs in startPolling rather than only in the setter. The comment there says each addLink can call it, so a user joining while the screen is hidden would otherwise bring the reports back. With the check in place, the new player is still created and heard, and no timer appears. When a positive interval arrives later, the restart covers every binding present at that moment, including the one that joined during the pause.

Two inputs show the difference. Take one active link and a caller that wants 200 ms. Today the literal gives ticks at 0, 500 and 1000 ms, and there is no way to ask for anything else. With the setting, the old subscription is dropped and interval(0, 200, ...) takes its place, so ticks come at 0, 200 and 400 ms after the call. Now take -1 with the same link: it is stored as 0, the subscription is dropped, and startPolling returns before building another. A following 500 builds a fresh interval whose first tick is due immediately, so the ripple comes back without a half-second gap.

That immediate first tick is also why repeating the current value should do nothing. If a screen sets 500 on every resume, rebuilding the timer each time would add extra ticks for no benefit. I normalise before comparing, so -1 after 0 counts as the same paused state and returns early too. The getter then reports 0 for any paused value, and its comment should say so, because a caller that passes -1 does not read -1 back.

Pausing freezes the last value each seat received. I considered sending a final 0 for every seat, but that would invent a report no player produced, and how the view treats it is something I would still have to check. The usual reason to pause is that the view is hidden, so I leave any clearing to the caller and state it in the setter's comment. A very small positive interval is accepted as it is, since onBackpressureDrop already skips ticks the main thread cannot keep up with.

reset already puts pullEnabled, audioSid and userView back to their defaults, and this setting is of the same kind. If it survived, a controller paused by one screen would stay mute for the next one that links through it. Assigning the default directly is enough, because polling has been stopped by then. The comment on reset lists what returns to defaults, so it has to name the interval, and the class comment must stop promising a flat 500 ms.

Existing callers notice nothing, since the field starts at 500 and the first delay stays 0. With a test scheduler, I would pin down the default ticks, a change to 200 with a link active, a pause followed by a new link producing no reports, a resume reporting straight away, an unchanged value leaving the running subscription alone, and reset bringing back 500. Setting an interval with no bindings should leave pollSubscription null.

@@ -2,8 +2,9 @@
  * Plays the other link users' audio, with one VideoPlayer per PlayerBinding kept in bindings and
  * matched by user id or slot. addLink and addLinks create and start players, while removeSlot,
  * reset and the two dis-slot updates stop, release and drop them. Teardown clears linkInfo so a
- * dropped binding no longer matches any lookup. While bindings exist, a 500 ms poll reports each
- * playing player's voice power to userView. pullEnabled and audioSid decide how players are built
+ * dropped binding no longer matches any lookup. While bindings exist, a poll reports each playing
+ * player's voice power to userView, every 500 ms unless setVoicePollInterval changes the pace or
+ * pauses it. pullEnabled and audioSid decide how players are built
  * and how switchPlayerUrl retargets them, so set them before addLink. version keeps the highest
  * list version seen, so older dis-slot lists cannot remove bindings.
  */
@@ -66,6 +67,19 @@
     private int audioSid = -1;
     private Subscription pollSubscription;
     /**
+     * Voice power poll interval in milliseconds, used until setVoicePollInterval is called and
+     * again after reset().
+     */
+    private static final long DEFAULT_VOICE_POLL_INTERVAL = 500L;
+    /**
+     * Stored for every interval that is not positive; no poll runs while it is set.
+     */
+    private static final long VOICE_POLL_PAUSED = 0L;
+    /**
+     * Read each time a poll starts; a running poll keeps the interval it was started with.
+     */
+    private long voicePollInterval = DEFAULT_VOICE_POLL_INTERVAL;
+    /**
      * Highest version other than -99 passed to the dis-slot updates; removals are skipped for
      * lists older than this.
      */
@@ -109,7 +123,34 @@
     }
 
     /**
-     * Returns early while a poll runs, so each addLink can call it without stacking timers;
+     * Sets how often voice power is reported to userView, in milliseconds. Zero or a negative
+     * value pauses the reports while the players keep playing, and a positive value resumes them.
+     * Pausing sends no final report, so a visible view has to clear its own ripple.
+     */
+    public void setVoicePollInterval(long intervalMs) {
+        long newInterval = Math.max(VOICE_POLL_PAUSED, intervalMs);
+        // The first tick fires at once, so restarting for an unchanged value would add reports.
+        if (newInterval == voicePollInterval) {
+            return;
+        }
+        voicePollInterval = newInterval;
+
+        // A running poll cannot change its pace, so it is replaced; without bindings the new
+        // value waits for the next addLink.
+        stopPolling();
+        if (!bindings.isEmpty()) {
+            startPolling();
+        }
+    }
+
+    /** Returns the interval in milliseconds, or 0 while reporting is paused. */
+    public long getVoicePollInterval() {
+        return voicePollInterval;
+    }
+
+    /**
+     * Returns early while a poll runs, so each addLink can call it without stacking timers, and
+     * while reporting is paused, so a new link does not bring the reports back;
      * onBackpressureDrop skips ticks the main thread cannot keep up with.
      */
     private void startPolling() {
@@ -117,9 +158,13 @@
             return;
         }
 
+        if (voicePollInterval == VOICE_POLL_PAUSED) {
+            return;
+        }
+
         // 给每个player轮询查询语音波纹
         pollSubscription = Observable
-                .interval(0, 500, TimeUnit.MILLISECONDS)
+                .interval(0, voicePollInterval, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -295,8 +340,8 @@
 
     /**
      * Polling stops first so no tick reads players that are being released, and each player has
-     * its listener detached before release. pullEnabled, audioSid and userView return to their
-     * defaults, while host, sessionId and version are kept.
+     * its listener detached before release. pullEnabled, audioSid, userView and the voice poll
+     * interval return to their defaults, while host, sessionId and version are kept.
      */
     public void reset() {
         stopPolling();
@@ -319,6 +364,7 @@
         pullEnabled = false;
         audioSid = -1;
         userView = null;
+        voicePollInterval = DEFAULT_VOICE_POLL_INTERVAL;
     }
 
     /**
